A folder's chat membership record carries four id sets, two explicit and two produced by filters, but never says how they combine. Anyone who needs to know whether a chat is in the folder has to work out the precedence alone, and two places can easily disagree. The record should answer this itself, both for one chat id and as the complete set of chat ids. An explicit entry outweighs the filters, and at each level exclusion outweighs inclusion. The rule should be documented, asking must not alter the stored sets, and existing behaviour stays as it is.

The class comment describes a record that holds explicitly included and excluded chat ids plus the included and excluded ids produced by filters, and the fields are exactly that: public sets with no word on which one prevails. The question they exist to answer, whether a chat is in this folder, has no answer here. A reader of the four fields can combine them in several plausible ways, and two ways can give different folders once an id sits in both an including and an excluding set.

The rule I settle on has two levels. An explicit entry is a statement about one particular chat, while a filter result is a statement about a category, so the specific one should win. Within a level, exclusion beats inclusion, because otherwise an excluded id that also appears on the including side would have no effect at all. This is my reading of the field names, so any code elsewhere that already merges these sets still has to be checked against it before it is moved over to the new methods.

Take includedChatsIds as {1}, excludedChatsIds as {2}, includedChatsIdsByFilters as {2, 3, 4} and excludedChatsIdsByFilters as {1, 4}. Today the record only hands those sets back. A caller that joins the two including sets gets 1, 2, 3 and 4, and one that then subtracts both excluding sets gets only 3, losing chat 1 although it was added explicitly. With the new methods the filter part becomes {2, 3}, the explicit inclusion makes it {1, 2, 3}, and the explicit exclusion leaves {1, 3}. Asking one id at a time agrees: 1 and 3 give true, 2 and 4 give false.

I want two methods and not just one. Building the whole set to test a single id would be wasteful, since containsChat needs at most four lookups. In the other direction, a caller holding only the single-id check would have to gather candidates from both including sets first, which brings back the merging I want to remove. The cost is that the rule is written twice, once as early returns and once as set operations, so the two have to be kept in step. The order in resolveChatsIds matters for that reason: the filter exclusions go before the explicit inclusions are added, and the explicit exclusions come last.

The constructor keeps the set references it is given, so running removeAll on a field would change a set that the caller may still be using. resolveChatsIds therefore starts from a new HashSet copied from includedChatsIdsByFilters and modifies only that copy. Each call returns a fresh set, which the caller can alter without touching the record. I do not store the result, because the sets behind the references could still change and a kept answer would then be stale.

Two edge cases deserve a comment. The sets are raw, so the single-id method takes Object, and an id of another boxed type simply is not found: an Integer 3 does not match a Long 3. The comment on that method says the id must have the type the sets hold. Null is the other one. The existing field comment notes that equals tolerates null in fields other than excludedChatsIdsByFilters, whereas computing membership needs all four sets, and I would rather let a null set fail than quietly treat it as empty. Both methods say so.

Nothing existing changes: the constructor signature, the fields and their types stay, and the place that creates a FolderChatData array is unaffected. A test should pin the four-set example above through both methods, add an id present in both explicit sets and expect it to be absent, and check that empty sets resolve to an empty result. It should also compare the four input sets before and after resolveChatsIds, and confirm that changing the returned set leaves them alone.

@@ -2,7 +2,9 @@
  * Immutable record of one folder's chat membership inside an organization. It holds the explicitly
  * included and excluded chat id sets plus the included and excluded sets produced by filters. The
  * constructor stores the given set references as they are. equals and hashCode cover all six
- * fields.
+ * fields. containsChat and resolveChatsIds combine the four sets into the folder's actual
+ * membership: an explicit entry outweighs the filters, and at each level exclusion outweighs
+ * inclusion.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final String folderId;
     public final long organizationId;
     public final Set includedChatsIds;
+    /**
+     * Explicit exclusions. They outweigh every other set: a chat whose id is here is not in the
+     * folder, even when includedChatsIds or includedChatsIdsByFilters holds the same id.
+     */
     public final Set excludedChatsIds;
     public final Set includedChatsIdsByFilters;
     /**
      * Unlike the other sets, this one is compared with a direct equals call and hashed with a
      * direct hashCode call. It must therefore be non-null, while the other fields go through the
      * null-tolerant Intrinsics.areEqual in equals.
+     * <p>For membership it only takes chats away from includedChatsIdsByFilters. A chat that is in
+     * includedChatsIds is not affected by it.
      */
     public final HashSet excludedChatsIdsByFilters;
 
@@ -30,6 +38,35 @@
         this.excludedChatsIds = excludedChatsIds;
         this.includedChatsIdsByFilters = includedChatsIdsByFilters;
         this.excludedChatsIdsByFilters = excludedChatsIdsByFilters;
+    }
+
+    /**
+     * Tells whether the chat belongs to this folder. The id must be of the same type as the ids in
+     * the sets, otherwise it is not found. All four sets must be non-null.
+     */
+    public final boolean containsChat(Object chatId) {
+        if (this.excludedChatsIds.contains(chatId)) {
+            return false;
+        }
+        if (this.includedChatsIds.contains(chatId)) {
+            return true;
+        }
+        return this.includedChatsIdsByFilters.contains(chatId) && !this.excludedChatsIdsByFilters.contains(chatId);
+    }
+
+    /**
+     * Returns the ids of all chats that belong to this folder, by the same rule as containsChat.
+     * The result is a new set on every call, so changing it does not touch this record. All four
+     * sets must be non-null.
+     */
+    public final Set resolveChatsIds() {
+        // The order matters: filter exclusions must not remove explicit inclusions, and explicit
+        // exclusions must come last.
+        HashSet chatsIds = new HashSet(this.includedChatsIdsByFilters);
+        chatsIds.removeAll(this.excludedChatsIdsByFilters);
+        chatsIds.addAll(this.includedChatsIds);
+        chatsIds.removeAll(this.excludedChatsIds);
+        return chatsIds;
     }
 
     @Override
